In the add-to-playlist screen, videos can only be picked one row at a time, so adding a whole set of search results means tapping every row. Let the user pick all currently listed videos with a long press on any row, and unpick them the same way once all are picked. Picks hidden by the current search must stay as they are.

Each row sets only a click listener, and that listener flips a single entry: it reads `viewModel.selectionMap[key]`, treats a missing key as false, and stores the opposite. Nothing here acts on more than one row. A user who searches for a term and wants every match has to tap each match, and has to do the same again to undo it. A long press has no meaning of its own on a row today, so releasing it simply counts as a click. That makes it a free gesture that needs no layout change.

The bulk action has to cover exactly the rows on screen. `viewModel.currentVideos` is tempting because it is already a list of videos, but I would have to check whether it follows the search or holds everything, and picking videos the user has not seen would be a nasty surprise. Instead I keep the list collected from `searchResultFlow` in the fragment, in `shownVideos`. I assign it inside the `submitList` completion callback, next to the existing `notifyDataSetChanged()`, so that it changes when the adapter has taken the new list and not while the old rows are probably still displayed.

The direction of the toggle comes from the listed videos: if any of them is not exactly true in the map, all become true; otherwise all become false. Take three listed videos with `fileId` 1, 2 and 3, where only 1 is picked. A long press on row 2 currently ends as a click and leaves 1 and 2 true. With the new listener all three become true, and a second long press makes all three false. If nothing else is picked, `updateMenuDoneVisibility` then finds no true value and hides done.

Search needs care. Suppose video 9 is picked and the user then narrows the list to 1 and 2. A long press writes only keys 1 and 2, so 9 stays true, and clearing 1 and 2 afterwards leaves done visible because 9 still counts. This is why I neither clear the whole map nor decide the direction from all its values. The long click listener returns true, so the press is consumed and the click listener does not also flip the pressed row. Single taps keep their present behaviour.

Many rows change at once, so I refresh with `notifyDataSetChanged()`, which the collector already uses, rather than notifying positions one by one. Each row should then show its new state when it is bound again. A test should pin down four things: a partly picked list becomes fully picked, a fully picked list becomes unpicked, entries outside the listed videos keep their value, and a long press on a row does not also toggle that row on its own.

@@ -53,6 +53,11 @@
             vb.rowContent.text = formatBytes(item.size, "0.0")
             vb.rowSum.text = formatDate(item.lastModified)
             val key = item.fileId
+            vb.root.setOnLongClickListener {
+               toggleShownVideos()
+               // Consumes the press, so the click listener does not also toggle this row.
+               true
+            }
             vb.root.setOnClickListener {
                // A missing key counts as unselected, so the first tap on a row stores true.
                val selected = viewModel.selectionMap[key] ?: false
@@ -77,10 +82,17 @@
       )
    }
 
+   // The videos the adapter currently lists, which is what a long press on a row acts on.
+   private var shownVideos: List<VideoItem> = emptyList()
+
    override fun onDataReady() {
       runRepeatWhenStarted {
          viewModel.searchResultFlow.collectLatest { list ->
-            adapter.submitList(list) { adapter.notifyDataSetChanged() }
+            adapter.submitList(list) {
+               // Set once the adapter has taken the list, so it matches the rows on screen.
+               shownVideos = list
+               adapter.notifyDataSetChanged()
+            }
          }
       }
 
@@ -128,6 +140,21 @@
       binding.videoList.adapter = adapter
    }
 
+   /*
+    * Selects every listed video, or unselects them all if each one is already selected. Entries of
+    * videos that the current search leaves out are not touched.
+    */
+   private fun toggleShownVideos() {
+      val selectAll = shownVideos.any { video ->
+         viewModel.selectionMap[video.fileId] != true
+      }
+      shownVideos.forEach { video ->
+         viewModel.selectionMap[video.fileId] = selectAll
+      }
+      adapter.notifyDataSetChanged()
+      updateMenuDoneVisibility()
+   }
+
    private fun updateMenuDoneVisibility() {
       // Done is visible while at least one map value is true.
       binding.appBarCollapse.doneMenu.visibility = if (viewModel.selectionMap.filter { it.value }.isNotEmpty()) View.VISIBLE else View.GONE
